After item counts load, only the first open screen in the priority order is refreshed. If the package screen and the hero strengthen form are both open, the strengthen form is never told about the new counts and can go on showing old ones. The same happens when the load fails. Code that starts an item load should be able to ask for every open screen in that order to be refreshed, on success and on failure. Loads that do not ask for this must behave exactly as they do today.

The class does two jobs in sequence. It loads item counts into configLoader.gemItems, and then it tells a screen that the counts have arrived. The second job is an if / else-if chain with a fixed order: a current scene of type 11, the package form, the strengthen form, the equipment panel, the hero form when its talentPanelState is 2, and the activity form. Because every step after the first is an else, one match silences everything below it.

The existing comment above the chain in onResponse admits this outright: with both the package and strengthen forms open, only the package form is told. That is a sensible default if the top screen is the only one that matters. It is a gap as soon as two of these screens are alive together, because gemItems is shared and the lower screen has no other signal from this task that the numbers under it have moved.

I want this to be a choice made per request, not a new rule. GameApi builds the task with new ItemsGetAllTask(), and that has to keep compiling and keep refreshing a single screen. So the class gets a final boolean, refreshAllOpen, a no-argument constructor that passes false, and a second constructor that takes the value. The no-argument form has to be written out, since declaring any constructor removes the implicit one.

Changing the behaviour for everybody would be shorter, but I cannot justify it. These refresh methods do more than repaint, judging by their names: openRefineTab and showNextPage sound like they change what the player is looking at, and onRobResult reads like the end of an action. Firing all of them where only one fired before could surprise a flow that relies on the priority order. An opt-in leaves that decision with the code that starts the load.

For the chain itself, I turn each else-if into a plain if and end each matching branch with a check: when refreshAllOpen is false, the method returns there. When it is true, control falls to the next condition. The last branch, the activity form, needs no such check because nothing follows it. The order of the conditions and the arguments of every call stay as they are.

I considered a local boolean that each branch would set and each later condition would test. It is a little shorter, but every condition grows an extra term, and the hero form's test already has two. The early return says plainly that the work is done in the default case. Its cost is that the return value is repeated: 0 in onResponse and false in process. Those have to equal what each method hands back at its end, otherwise default callers would see a different result.

Merging the two chains into one helper with a success flag is also tempting, since they look alike. They differ in places that matter, though. The package form gets showNextPage(false, -1) in one and showNextPage(true, 3) in the other, and the hero form gets onTabLoaded on one side and showTalentUnlockLevel on the other. A helper would need branches inside branches, and it would hide the feature inside a restructuring, so I keep the two chains separate.

Take onResponse with a current scene whose type is not 11 and with the package and strengthen forms both open. Today it calls packageForm.showNextPage(false, -1) and skips the rest. With refreshAllOpen false the new code makes that same call and returns 0. With it true, the package form gets the same call, then the strengthen form gets reloadViews(false), and the remaining conditions are tested in turn.

Now take process with a scene of type 11, a hero form whose talentPanelState is 2, and the activity form open. Today only robLayer.onRobResult(true) runs. With the option on, that call is followed by setLoading(false, true), showTalentUnlockLevel with the hero's lock_talent_num, and refreshDragonBoxes. If talentPanelState were 1 instead, the hero form would be passed over in both modes, and with the option on the activity form would still be refreshed.

One subtle point is timing. The forms are looked up before the chain starts, so when several are refreshed, a later one is reached through a reference taken before the earlier refresh ran. If one of those methods closes another screen, the chain would still call into it. I think that is unlikely for a refresh, but it still has to be checked before a caller turns the option on, and the comment above the onResponse chain should mention that the lookups come first.

The hero branch in process carries a precondition of its own: the record under heroOnlyId must be present in dataFile. Today that only matters when no higher screen matched. With the option on, the branch can be reached after other screens have been refreshed, and a missing record would then stop the chain before the activity form. I leave the precondition as it is, because the talent panel needs that record in either mode and skipping it silently would hide a real fault.

The failure path needs the same treatment as the success path. If only process honoured the option, a caller asking for all screens would have every one of them told about good news and only the first told about bad news. A screen waiting on the load could then probably be left in a half-finished state. Both chains therefore read the same field, and false goes to each matching screen whose call takes a result.

Two comments become untrue and have to move with the code. The class header says exactly one screen is refreshed, which holds only by default from now on. The comment in onResponse says only the first matching branch runs, which needs the same qualification. The rest of the header, including the listed order and the remark about onResponse walking the chain with false, still describes what happens.

A test should pin the default first: with the package and strengthen forms both open, a task from the no-argument constructor calls only the package form, in both methods. Then the same setup with the option on should show both calls, package before strengthen, with the arguments unchanged. I would add a case where only the activity form is open, which must be refreshed once in either mode, and one with the hero form open at a talentPanelState other than 2, which must stay untouched even when everything else is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Loads item counts from "Items" into configLoader.gemItems, keyed by item id, and then refreshes
- * exactly one screen, picked in a fixed priority order. A current scene of type 11 comes first,
+ * open screens in a fixed priority order: only the first match by default, or every match when
+ * the task is built with refreshAllOpen set. A current scene of type 11 comes first,
  * then an open package screen, the hero strengthen form, page "1" as an EquipmentPanel, the hero
  * form when its talentPanelState is 2, and lastly the activity form. onResponse walks the same
  * chain with false. There the hero form gets onTabLoaded, and the activity form is refreshed the
@@ -12,6 +13,19 @@
 
 final class ItemsGetAllTask extends ServerRequest
 {
+   // False stops at the first matching screen, true goes on and refreshes every matching one.
+   private final boolean refreshAllOpen;
+
+   ItemsGetAllTask()
+   {
+      this(false);
+   }
+
+   ItemsGetAllTask(boolean refreshAllOpen)
+   {
+      this.refreshAllOpen = refreshAllOpen;
+   }
+
    @Override
    public final int onResponse(String payload)
    {
@@ -43,9 +57,10 @@
          ActivityForm.class, 
          SceneSwitcher.findActive("activity_form"));
 
-      // The current scene is dereferenced without a check, so this path needs one to be set. Only
-      // the first matching branch runs: with both the package and strengthen forms open, only the
-      // package form is told.
+      // The current scene is dereferenced without a check, so this path needs one to be set. Unless
+      // refreshAllOpen is set, the first matching branch returns: with both the package and
+      // strengthen forms open, only the package form is then told. All forms are looked up above,
+      // before any of them is refreshed.
       if (GlobalServices.sceneManager.currentScene.sceneType == 11)
       {
          RobMainLayer robLayer = (RobMainLayer) castTo(
@@ -53,24 +68,49 @@
             GlobalServices.sceneManager.currentScene);
 
          robLayer.onRobResult(false);
-      }
-      else if (packageForm != null)
+         if (!refreshAllOpen)
+         {
+            return 0;
+         }
+      }
+
+      if (packageForm != null)
       {
          packageForm.showNextPage(false, -1);
-      }
-      else if (strengthenForm != null)
+         if (!refreshAllOpen)
+         {
+            return 0;
+         }
+      }
+
+      if (strengthenForm != null)
       {
          strengthenForm.reloadViews(false);
-      }
-      else if (equipPanel != null)
+         if (!refreshAllOpen)
+         {
+            return 0;
+         }
+      }
+
+      if (equipPanel != null)
       {
          equipPanel.openRefineTab(false);
-      }
-      else if (heroForm != null && heroForm.talentPanelState == 2)
+         if (!refreshAllOpen)
+         {
+            return 0;
+         }
+      }
+
+      if (heroForm != null && heroForm.talentPanelState == 2)
       {
          heroForm.onTabLoaded(false, -1);
-      }
-      else if (activityForm != null)
+         if (!refreshAllOpen)
+         {
+            return 0;
+         }
+      }
+
+      if (activityForm != null)
       {
          activityForm.refreshDragonBoxes();
       }
@@ -132,28 +172,53 @@
             GlobalServices.sceneManager.currentScene);
 
          robLayer.onRobResult(true);
-      }
-      else if (packageForm != null)
+         if (!refreshAllOpen)
+         {
+            return false;
+         }
+      }
+
+      if (packageForm != null)
       {
          packageForm.showNextPage(true, 3);
-      }
-      else if (strengthenForm != null)
+         if (!refreshAllOpen)
+         {
+            return false;
+         }
+      }
+
+      if (strengthenForm != null)
       {
          strengthenForm.reloadViews(true);
-      }
-      else if (equipPanel != null)
+         if (!refreshAllOpen)
+         {
+            return false;
+         }
+      }
+
+      if (equipPanel != null)
       {
          equipPanel.openRefineTab(true);
-      }
-      else if (heroForm != null && heroForm.talentPanelState == 2)
+         if (!refreshAllOpen)
+         {
+            return false;
+         }
+      }
+
+      if (heroForm != null && heroForm.talentPanelState == 2)
       {
          // Talent-panel branch: the loading state is cleared, then the unlock level is read from
          // the hero record under heroOnlyId, which must be present in dataFile.
          SceneSwitcherAccess.getInstance().setLoading(false, true);
          heroForm.showTalentUnlockLevel(
             GlobalServices.configLoader.dataFile.get(heroForm.heroOnlyId).getValue("lock_talent_num"));
-      }
-      else if (activityForm != null)
+         if (!refreshAllOpen)
+         {
+            return false;
+         }
+      }
+
+      if (activityForm != null)
       {
          activityForm.refreshDragonBoxes();
       }
